The table of contents sheet always opens at the first chapter. In a long book the reader has to scroll through the whole list to find the chapter they are on, and nothing shows how far along that is.

The sheet should open with the current chapter near the top and show its number out of the total. It should offer a way back to that chapter after scrolling and let the reader reverse the order. Books with more than fifty chapters should also offer shortcuts to each block of fifty. Picking a chapter must still open that chapter, and an empty book still shows only the heading.

TocContent today builds an indexed list from chapters, wraps it in a TocItemContent and hands it to a LazyColumn capped at 560 dp. The LazyColumn gets no state argument, so it creates its own, and that state starts at row 0. currentIndex only reaches TocItemContent, so it can affect how a row looks but not where the list is positioned. That is the cause of the problem: the one value that says where the reader is never influences the scroll position.

With 120 chapters and currentIndex 79, the present code opens with chapter 1 at the top, and the current row lies 79 rows further down. A highlight does not help if the row is far outside a 560 dp window. For a book of 12 chapters with currentIndex 0, the present behaviour is fine, and that case should keep opening at the top.

The first piece is therefore an explicit list state whose initial row is derived from currentIndex. I prefer an initial position to scrolling in an effect after the first composition, because an effect could draw the top of the book for a moment and then jump. It would also run again whenever the composable is recreated and override a scroll position that rememberLazyListState restores. An initial value has neither drawback.

I do not want the current chapter to be exactly the first visible row, because the chapters just before it give useful context. Starting two rows earlier, and never below 0, gives row 77 for currentIndex 79 and row 0 for currentIndex 0 or 1. Centring the row would need the measured row height, and the lower half of a bottom sheet may be off screen while the sheet is partly expanded, so a position near the top is the safer choice. Near the end of the book, LazyColumn fills the viewport by itself and shows more of the preceding rows.

Reversing the order is the delicate part. The obvious way is to pass a reversed list to TocItemContent, but that relies on it using the index stored in each IndexedValue everywhere, and never the plain row number. It is probably written that way, but I do not have to depend on it. If items stays in book order and only the row number is translated before itemContent is invoked, TocItemContent receives the same pairing of list and position as it does today, and the click result cannot drift.

The translation is small: in reversed order a row maps to chapterCount - 1 - row, and otherwise it maps to itself. The function is its own inverse, so it serves both from row to chapter and from chapter to row. For 120 chapters, position 79 becomes row 40, and row 40 becomes position 79 again. The reversed list then opens at row 38, which is position 81, so the two chapters displayed above the current one are its later neighbours.

The LazyColumn keys must remain chapter positions in both orders, since a key should identify the chapter and not the slot. That has a consequence when the order flips. LazyColumn tries to keep the first visible key in place, so a scroll requested in the click handler, before recomposition, could be undone by that key matching. Wrapping rememberLazyListState in key(descending) avoids the race, because each order gets a fresh state that starts at the current chapter's row in that order.

The shortcuts for long books cover blocks of fifty positions. With 120 chapters the blocks are 0 until 50, 50 until 100 and 100 until 120, labelled 1-50, 51-100 and 101-120. I mark the block that contains the current chapter and not the block that is scrolled into view. A short last block cannot always reach the top of the viewport, so a mark based on the first visible row would sometimes point at the wrong block. The chips appear only above fifty chapters, because a single chip for a short book would do nothing useful.

A shortcut should land on the block's first displayed row, and that depends on the order. In book order, 51-100 goes to row 50. In reversed order the block begins with its last chapter, so position 99 gives row 20, and 101-120 gives row 0. Always using the block's first position would put the reader at the bottom of the block in reversed order.

An empty list needs care, because the new state is initialised only once. If the sheet is composed before the chapters arrive, a state created at that moment would start at 0 and stay there. Composing the controls and the list only when chapters is not empty solves this, because the state is then created together with the first real list. It also keeps the present result for an empty book, which is the heading alone.

A currentIndex outside the list is also possible in principle, for example -1. The present code tolerates it, so the new code has to as well. In that case the list opens at row 0, the toolbar shows only the total, the control that returns to the current chapter is left out, and no block is marked. I prefer this to clamping, which would claim a chapter the reader is not on.

The order flag belongs inside the table of contents, because it is a view preference for the open sheet and neither ReaderViewModel nor ReaderUiState needs to know about it. rememberSaveable lets it survive activity recreation. The file's opening comment says that the content composables hold no state of their own, so it has to name this exception. The comment in TocSheetContent that attributes idx to TocContent's withIndex also needs rewording, since the indexing moves into the new list composable. The signatures of TocContent and TocSheetContent stay as they are.

Scrolling after a tap needs a coroutine, because scrollToItem suspends. rememberCoroutineScope supplies the scope, and launch comes from kotlinx.coroutines, on which the Compose runtime itself depends. I use scrollToItem and not the animated variant, because a jump across several hundred rows should be immediate. The order toggle and the blocks use FilterChip, as the choices in SettingsContent do, and the return control is a TextButton, since it is an action without a selected state.

Tests should pin the opening row first: 77 for position 79 of 120, 38 for the same chapter in reversed order, and 0 for position 0, position 1 and an index outside the list. A Compose test should then reverse the order, tap a row and check that onChapterClick receives the position in chapters and not the row number. Two more checks are worth having: fifty chapters show no block chips while fifty-one show 1-50 and 51-51, and an empty list shows only 目录.

@@ -1,9 +1,10 @@
 /*
  * Bodies of the reader's three bottom sheets: settings, theme picker and table of contents. The
  * *SheetContent wrappers read values from ReaderUiState and bind callbacks to ReaderViewModel. The
- * *Content composables below take plain values and lambdas, hold no state of their own and redraw
- * only from what they are passed. All of them take text colours from LocalReaderColorScheme as
- * provided by the caller.
+ * *Content composables below take plain values and lambdas. They hold no state of their own and
+ * redraw only from what they are passed, except for the table of contents, which keeps its row
+ * order and scroll position while it is open. All of them take text colours from
+ * LocalReaderColorScheme as provided by the caller.
  */
 package com.norbelix.reader.ui.screens.reader
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,13 @@
 import com.norbelix.reader.ui.theme.AIPurple
 import com.norbelix.reader.ui.theme.LocalReaderColorScheme
 import com.norbelix.reader.ui.theme.ReaderTheme
+import kotlinx.coroutines.launch
+
+/** Chapters per shortcut chip; a book with no more chapters than this shows no chips. */
+private const val TOC_SECTION_SIZE = 50
+
+/** Rows kept visible above the current chapter when the list is positioned on it. */
+private const val TOC_LEAD_ROWS = 2
 
 /**
  * Settings sheet body. It reads the current values from uiState and routes every change to the
@@ -79,8 +96,9 @@
 }
 
 /**
- * Contents sheet body. Clicking a chapter sets that index on the view model and then dismisses,
- * closing the sheet.
+ * Contents sheet body. The list opens near the current chapter. Clicking a chapter sets that index
+ * on the view model and then dismisses, closing the sheet. Reordering and jumping within the list
+ * leave the view model alone and keep the sheet open.
  */
 @Composable
 internal fun TocSheetContent(
@@ -89,8 +107,9 @@
     uiState: ReaderUiState,
     onDismiss: () -> Unit,
 ) {
-    // idx is the chapter's position in chapters, as produced by TocContent's withIndex, and it is
-    // what setChapterIndex receives. The highlighted row comes from currentChapterIndex.
+    // idx is the chapter's position in chapters, whichever order the rows are shown in, and it is
+    // what setChapterIndex receives. The highlighted row and the row the list opens at both come
+    // from currentChapterIndex.
     TocContent(
         chapters = chapters,
         currentIndex = uiState.currentChapterIndex,
@@ -209,28 +228,136 @@
     }
 }
 
-/** Table of contents; each row is a [TocItemContent] keyed by its chapter index. */
+/** Table of contents: the heading, followed by a [TocChapterList] if there are any chapters. */
 @Composable
 internal fun TocContent(
     chapters: List<BookRepository.ChapterData>,
     currentIndex: Int,
     onChapterClick: (Int) -> Unit,
 ) {
-    // withIndex pairs each chapter with its position. That position is both the LazyColumn key and
-    // the index sent to onChapterClick. An empty list shows just the heading.
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Text("目录", color = LocalReaderColorScheme.current.onBackground, style = MaterialTheme.typography.titleMedium)
+        // An empty list shows just the heading. Waiting for the first chapters also means that the
+        // opening scroll position is computed from a real list.
+        if (chapters.isNotEmpty()) {
+            TocChapterList(chapters, currentIndex, onChapterClick)
+        }
+    }
+}
+
+/**
+ * Converts between a chapter's position in the book and its row in the list. The mapping is its own
+ * inverse, so the same call works in both directions.
+ */
+private fun mirrorIndex(index: Int, count: Int, descending: Boolean): Int =
+    if (descending) count - 1 - index else index
+
+/** First visible row that puts the current chapter near the top, or 0 if there is no such chapter. */
+private fun tocOpeningRow(currentIndex: Int, chapterCount: Int, descending: Boolean): Int {
+    if (currentIndex !in 0 until chapterCount) return 0
+    return (mirrorIndex(currentIndex, chapterCount, descending) - TOC_LEAD_ROWS).coerceAtLeast(0)
+}
+
+/** Reading position, the way back to the current chapter and the order toggle. */
+@Composable
+private fun TocToolbar(
+    chapterCount: Int,
+    currentIndex: Int,
+    descending: Boolean,
+    onDescendingChange: (Boolean) -> Unit,
+    onShowCurrent: () -> Unit,
+) {
+    // Without a valid current chapter only the total is shown and there is nothing to return to.
+    val hasCurrent = currentIndex in 0 until chapterCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (hasCurrent) "第 ${currentIndex + 1} / $chapterCount 章" else "共 $chapterCount 章",
+            color = LocalReaderColorScheme.current.onBackground,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        if (hasCurrent) {
+            TextButton(onClick = onShowCurrent) { Text("回到当前", color = AIPurple) }
+        }
+        FilterChip(selected = descending, onClick = { onDescendingChange(!descending) }, label = { Text("倒序") })
+    }
+}
+
+/**
+ * One chip per block of [TOC_SECTION_SIZE] chapters, always in book order. The selected chip is the
+ * block holding the current chapter, not the block scrolled into view.
+ */
+@Composable
+private fun TocSectionChips(chapterCount: Int, currentIndex: Int, onSectionClick: (IntRange) -> Unit) {
+    // Ranges hold chapter positions; the last one may be shorter than the others.
+    val sections = (0 until chapterCount step TOC_SECTION_SIZE).map { start ->
+        start until minOf(start + TOC_SECTION_SIZE, chapterCount)
+    }
+    val currentSection = sections.indexOfFirst { currentIndex in it }
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = currentSection.coerceAtLeast(0)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = sections.size, key = { index -> index }) { index ->
+            val section = sections[index]
+            FilterChip(
+                selected = index == currentSection,
+                onClick = { onSectionClick(section) },
+                label = { Text("${section.first + 1}-${section.last + 1}") }
+            )
+        }
+    }
+}
+
+/**
+ * Controls and rows for a non-empty table of contents. Each row is a [TocItemContent] keyed by its
+ * chapter index. The row order and scroll position live here and are not reported to the caller.
+ */
+@Composable
+private fun TocChapterList(
+    chapters: List<BookRepository.ChapterData>,
+    currentIndex: Int,
+    onChapterClick: (Int) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var descending by rememberSaveable { mutableStateOf(false) }
+    val openingRow = tocOpeningRow(currentIndex, chapters.size, descending)
+    // Each order gets its own list state, so flipping the order lands on the current chapter again
+    // instead of following the key of whichever row was on top.
+    val listState = key(descending) { rememberLazyListState(initialFirstVisibleItemIndex = openingRow) }
+    val scrollToRow: (Int) -> Unit = { row -> scope.launch { listState.scrollToItem(row) } }
+    // withIndex pairs each chapter with its position. The list stays in book order even when the
+    // rows are reversed; only the row number is translated below.
     val items = chapters.withIndex().toList()
     // The row content is built once per composition from the full list, the click callback, the
     // current index and the colour scheme, then invoked for each row the list composes.
     val itemContent = TocItemContent(items, onChapterClick, currentIndex, LocalReaderColorScheme.current)
-    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-        Text("目录", color = LocalReaderColorScheme.current.onBackground, style = MaterialTheme.typography.titleMedium)
+    Column {
+        TocToolbar(
+            chapterCount = chapters.size,
+            currentIndex = currentIndex,
+            descending = descending,
+            onDescendingChange = { descending = it },
+            onShowCurrent = { scrollToRow(openingRow) }
+        )
+        if (chapters.size > TOC_SECTION_SIZE) {
+            TocSectionChips(chapters.size, currentIndex) { section ->
+                // In reversed order a block starts with its last chapter.
+                val first = if (descending) section.last else section.first
+                scrollToRow(mirrorIndex(first, chapters.size, descending))
+            }
+        }
         // Height is capped at 560 dp, so a longer table of contents scrolls inside the sheet.
-        LazyColumn(modifier = Modifier.heightIn(max = 560.dp)) {
-            // Keys are the positions 0 to n-1, unique by construction, so rows keep their identity
-            // across recompositions.
-            items(count = items.size, key = { index -> items[index].index }) { index ->
-                itemContent(this, index)
-            }
-        }
-    }
-}
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 560.dp)) {
+            // Keys are the chapter positions 0 to n-1, unique by construction, so rows keep their
+            // identity across recompositions.
+            items(count = items.size, key = { row -> mirrorIndex(row, items.size, descending) }) { row ->
+                itemContent(this, mirrorIndex(row, items.size, descending))
+            }
+        }
+    }
+}
